After an offline page is removed or its deletion is committed, the remaining rows keep the manual positions they had before. The next drag then acts on the wrong entry: another page's id can vanish from the manual order while the dragged one is listed twice, and that broken order is saved. Dragging a row near the end can even crash. Dragging should work after any removal just as it does on a fresh list, and the saved order should hold each remaining page once. A drag that passes an id whose page is not loaded should also finish instead of failing.

The manual order lives in two places: orderedIds holds the ids, and every SortEntry carries a position that is meant to be its id's index in that list. moveTo depends on the two agreeing, because it takes fromPosition straight from the entry and passes it to orderedIds.remove as an index. Its own comment admits the dependency. Once the two disagree, the drag removes whichever id happens to sit at that index.

They disagree as soon as something is removed. onItemsDeleted drops every id without an entry in itemsById, and onItemsRemoved drops the ids it has collected. Both shorten orderedIds, and both then go on to save the order without touching any position. Every entry behind a removed id is left with a number that is too high by the count of ids removed in front of it. The loop in moveTo repairs only the stretch between the two positions of a drag, and it runs after the wrong id has already been taken out.

Take the order [a, b, c, d] with positions 0 to 3 and remove a. The list becomes [b, c, d], but the entries still say b=1, c=2, d=3. Dropping b on c now gives fromPosition 1 and toPosition 2. The removal at index 1 takes out c, leaving [b, d], and the insertion at 2 produces [b, d, b], which goes to saveItemOrder. Dragging d instead calls remove(3) on a list of three and throws an IndexOutOfBoundsException. With positions renumbered after the removal, b=0, c=1, d=2. Dropping b on c removes index 0 and inserts at 1, giving [c, b, d], and dropping d on b gives [d, b, c].

One tempting fix is to have moveTo look up both ids with indexOf and ignore the stored numbers. That would correct the id list but not the sort, since the manual sort compares the positions themselves. After such a drag the renumbered stretch would hold fresh indices while the entries outside it kept old ones, and the moved row could land in the wrong place on screen. The invariant has to hold for the entries, so I restore it where it breaks, right after ids leave the order.

moveTo already contains the loop I need, so I turn it into one method that takes an inclusive range and use it in all three places. A drag still renumbers only the indices between its two ends. The removals pass the whole list, because the ids taken out can be scattered. I could track the first removed index and start there, but that is extra bookkeeping to save a cheap pass over a list of pages. If the last page goes, the range is 0 to -1 and the loop does nothing.

The shared method has to cope with an id that has no entry. onItemsDeleted has just filtered those out, but onItemsRemoved drops only its own ids, and the order handed to the adapter may well name pages that are not loaded yet. The present loop would dereference null on such an id, after the order has been saved. Skipping it is right: there is no position to set. The visible side effect is that a drag across such an id now completes.

Timing matters too. In onItemsDeleted I renumber before deleteItems, so anything the page source triggers in response already meets consistent positions. Changing keys under a SortedList is normally risky, but taking ids out never alters the relative order of those that stay, so rows sorted by position remain sorted and need no recalculation. In onItemsRemoved the rows are probably taken from the SortedList earlier in the method, while the old numbers still apply, and renumbering last keeps it that way.

A test should remove the first of four pages through onItemsRemoved, check that each entry's position equals its id's index, then drag and compare the saved order with [c, b, d]. The same check belongs on onItemsDeleted, along with a drag of the last row and the removal of every page. The comment on SortEntry credits moveTo alone with renumbering, so it changes as well.

@@ -99,6 +99,9 @@
 		for (Iterator it = this.orderedIds.iterator(); it.hasNext();) {
 			if (!this.itemsById.containsKey(it.next())) it.remove();
 		}
+		// Renumbered before the page source is called, so that anything it triggers already finds
+		// positions that match the shortened order.
+		renumberPositions(0, this.orderedIds.size() - 1);
 		((OfflinePageManager) this.pageSource).deleteItems(removedIds, true);
 		((ReadingListFragment) this.listener).saveItemOrder(this.orderedIds);
 	}
@@ -177,6 +180,8 @@
 		for (Iterator it = this.orderedIds.iterator(); it.hasNext();) {
 			if (removedIds.contains((Long) it.next())) it.remove();
 		}
+		// The ids behind a removed one have moved up, so their entries need their new index.
+		renumberPositions(0, this.orderedIds.size() - 1);
 		((ReadingListFragment) this.listener).saveItemOrder(this.orderedIds);
 	}
 
@@ -340,6 +345,22 @@
         ((ReadingListFragment) this.listener).saveItemOrder(this.orderedIds);
     }
 
+    /**
+     * Sets the position of each entry from index first to index last, both included, to its id's
+     * index in orderedIds. It must run whenever ids are taken out or moved, or moveTo would act on
+     * the wrong id. Taking ids out keeps the remaining entries in the same relative order, so the
+     * SortedList needs no re-sort then.
+     */
+    private void renumberPositions(int first, int last) {
+        for (int index = first; index <= last; index++) {
+            // The manual order can name ids whose pages are not loaded; those have no entry.
+            SortEntry entry = this.itemsById.get(this.orderedIds.get(index));
+            if (entry != null) {
+                entry.position = index;
+            }
+        }
+    }
+
     /** Puts a reloaded page in place of its old entry; null means the page is gone. */
     public final void updatePage(long id, BrowsableItem page) {
         if (page == null) {
@@ -389,8 +410,8 @@
     }
     
     /**
-     * Pairs a page with its index in orderedIds, which the manual sort compares. moveTo renumbers
-     * this index after a drag.
+     * Pairs a page with its index in orderedIds, which the manual sort compares. The index is
+     * renumbered through renumberPositions after a drag and after ids leave the order.
      */
     public static final class SortEntry {
         public final BrowsableItem page;
@@ -536,19 +557,15 @@
             int toPosition = ((PageViewHolder) target).item.position;
             OfflinePageListAdapter adapter = outerAdapter();
             // remove takes the int index here, not the Long value. This relies on position
-            // matching the id's index in orderedIds.
+            // matching the id's index in orderedIds, which renumberPositions keeps true after
+            // drags and removals.
             adapter.orderedIds.remove(fromPosition);
             Long idFromOrder = Long.valueOf(this.item.page.getId());
             adapter.orderedIds.add(toPosition, idFromOrder);
             ((ReadingListFragment) adapter.listener).saveItemOrder(adapter.orderedIds);
-            int position = Math.min(fromPosition, toPosition);
-            int last = Math.max(fromPosition, toPosition);
             // Only the indices between the two positions shift, so only those entries are
             // renumbered.
-            while (position <= last) {
-                adapter.itemsById.get(adapter.orderedIds.get(position)).position = position;
-                position++;
-            }
+            adapter.renumberPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
             int adapterPosition = getAdapterPosition();
             androidx.recyclerview.widget.SortedList<SortEntry> sortedItems = adapter.sortedItems;
 
